The main tab test only ever changes page by clicking a tab, and after each click it checks the pager and the page text. Nothing checks the other direction: when the page changes without a click, the highlighted tab has to move too, or the user sees one page under another page's title. Please cover that direction as its own case, with steps to a neighbouring page and jumps over one, forwards and backwards. The existing click case should also confirm which tab is selected. All present checks must stay.

The present loop goes from tab 3 down to tab 0. For each one it performs a click on the parent of the tab's custom view, takes the page from the adapter, waits until that page's texts contain a known string, and compares the pager's current item with the loop index. That covers one direction well: a click on a tab leads to the right page. It never asks the tab strip which tab it regards as selected.

The gap comes from how every page change in the loop begins. A click on a tab selects that tab in the TabLayout itself, and the pager then follows. If the wiring from the pager back to the tabs were lost, say because someone replaced the usual coupling with a listener that only passes clicks on, every assertion in the loop would still hold. The user would notice, though: moving between pages would leave the old title highlighted. A page change that starts at the pager is the only thing that exercises this path.

Two concrete values show it. For index 3 the present lines click the last tab and require the current item to be 3; with the return wiring gone this still passes, since the click moves both sides. In the new case the pager starts on page 0 and is told to go to page 2. The page text and the current item are right for 2 whether or not the tabs follow, but the selected position must then be 2 as well. If the tabs stay behind, it is still 0 and the check fails with a message that names the selected tab.

I want this as a separate test method and not as a second loop inside the existing one. The existing method needs the pager to end on tab 0, because the code look-up after the loop uses that page's input field, and it then goes on to the exit report. Mixing pager moves into it would make a failure in tab selection hide everything that follows. A method of its own starts from a fresh login and launch, and its name says what broke. The price is a second start of the screen, which I find acceptable.

Both methods need the same knowledge: which text proves that a page is there, and how to wait for it. So the four known texts move from a local array to a class constant with the same values in the same order, and the waiting and comparing go into one private method that both loops call. The alternative is to copy five lines, and then a changed page text would have to be corrected twice. The helper keeps the wait message and the comparison of the current item, so the click case loses nothing, and it gains the check of the selected position.

The order of the moves matters. I use 2, 3, 1, 0 from a start on 0: a jump over one page and a step forward, then a jump over one page and a step back. A plain walk 1, 2, 3 would never skip a page nor go backwards. No move asks for the page the pager is already on, so each of them is a real change. Before the first move the test requires tab 0 to be selected, so a wrong starting state is not mistaken for a failed move.

I move the pager through its setCurrentItem method and do not build touch events. A simulated drag depends on measured widths and fling thresholds under Robolectric, which would test the support library more than this screen. The page listener that keeps a TabLayout in step is told about the new page in both cases, so the programmatic move covers the wiring I care about. It does not prove that the user can drag the pages, and the method comment therefore speaks only of a change that does not start from a click.

There is one assumption to check when this runs. The screen probably couples the tabs and the pager in the standard way, in which case the new case should pass as it stands. If it does not, the failure points at a real fault in the screen, and the test should not be softened to suit it. It also still has to be checked that the shared login and start helpers leave no state behind that disturbs a second launch in the same class, though they are probably built for that.

Apart from the two loops, only the description at the top of the file needs attention, since it tells the reader what the class drives and now has to mention the second case. The titles check, the initial page check, the two back presses and the wait for a nonzero count in the exit report keep their present form, and no new import is required, because TabLayout and ViewPager are already used here.

@@ -2,7 +2,8 @@
  * Drives the main tab screen of a logged-in user from the launcher. It checks the four tab titles,
  * clicks each tab from the last to the first and waits for each page to show a known text. It then
  * looks up one code on the first tab and calls the answer page's script bridge. Finally it backs
- * out of the app until an AppStatistics log line with a nonzero count appears.
+ * out of the app until an AppStatistics log line with a nonzero count appears. A second case moves
+ * the pager itself, without a click on a tab, and checks that the selected tab follows the page.
  */
 package com.prinotix.turn;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabJobsTest {
 
+    /** A text that each page shows once it is loaded, in tab order; the last is the logged-in user. */
+    private static final String[] FIRST_SCREENS = {
+        "拍照搜题", "七年级数学期中测试卷", "出版社活动公告", "13906000001"
+    };
+
     @Test
     public void switchesTheFourTabsAndReportsOnExit() throws Exception {
         AppRun.login("13906000001");
@@ -41,15 +47,11 @@
         assertEquals("启明导学 | 导学卷 | 启明头条 | 我 | ", AppRun.texts(tabs));
         assertEquals(0, pager.getCurrentItem());
 
-        String[] firstScreens = {"拍照搜题", "七年级数学期中测试卷", "出版社活动公告", "13906000001"};
         // Going from the last tab down to the first makes every click a change of page, and leaves
         // the pager on tab 0, whose input field the code look-up below needs.
         for (int i = 3; i >= 0; i--) {
             ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
-            final View page = ((MainFragmentAdapter) pager.getAdapter()).getItem(i).getView();
-            final String expected = firstScreens[i];
-            AppRun.waitFor("tab " + i + " showing " + expected, () -> AppRun.texts(page).contains(expected));
-            assertEquals(i, pager.getCurrentItem());
+            assertOnTab(i, tabs, pager);
         }
 
         // An answer read from the first tab is logged; leaving the app reports the log to the server.
@@ -78,4 +80,30 @@
         AppRun.waitFor("log reported", () -> ShadowLog.getLogsForTag("AppStatistics").stream()
                 .anyMatch(log -> log.msg.matches("(?s).*\"count\":[1-9].*")));
     }
+
+    /** A page change that does not start from a click on a tab must move the selected tab too. */
+    @Test
+    public void selectsTheTabOfThePageThePagerMovesTo() throws Exception {
+        AppRun.login("13906000001");
+        MainTabActivity main = AppRun.start();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tb_main_tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_tab);
+        assertEquals("selected tab", 0, tabs.getSelectedTabPosition());
+
+        // From page 0 this is a jump over one page and a step forward, then a jump over one page
+        // and a step back, so every move is a change of page.
+        for (int i : new int[] {2, 3, 1, 0}) {
+            pager.setCurrentItem(i);
+            assertOnTab(i, tabs, pager);
+        }
+    }
+
+    /** Waits for page i to show its known text, then checks that pager and tabs both stand on i. */
+    private static void assertOnTab(int i, TabLayout tabs, ViewPager pager) throws Exception {
+        final View page = ((MainFragmentAdapter) pager.getAdapter()).getItem(i).getView();
+        final String expected = FIRST_SCREENS[i];
+        AppRun.waitFor("tab " + i + " showing " + expected, () -> AppRun.texts(page).contains(expected));
+        assertEquals("current page", i, pager.getCurrentItem());
+        assertEquals("selected tab", i, tabs.getSelectedTabPosition());
+    }
 }
